The OTC list ordering in OtcViewModel is spelled out by hand. Each comparator class carries a full compare body whose direction depends on which argument comes first, and the default sort mode repeats the same search and move code for USDT, BTC and ETH. The pin order can only be worked out by reading the moves backwards. Please make the sort directions and the pin order readable at a glance, so that changing either is a small, safe job. The resulting order, including for duplicate entries, and the existing comparator names must stay exactly as they are.

The ordering rules in this view model are simple, but the code makes me reconstruct them. There are four comparator classes and one block for sort mode 0 that pins three assets. I want each rule to state its intent directly, with the published order unchanged. This is a readability change, so every choice below is measured first against whether it can alter a result.

The comparators all have the same shape: override compare, call compareValues, and pick a direction by placing o1 or o2 first. ChangeDescComparator and ChangeAscComparator differ only in that swap, and CreatedDescComparator needs a doc comment to explain it. One transposed argument would silently reverse a list, and nothing in the body would look wrong. Kotlin's compareBy and compareByDescending put the direction in the function name and mention the sorted field once, which removes that trap.

The simplest rewrite would drop the classes and pass those calls straight to sortedWith. I do not do that, because the four classes are public nested types with public constructors and other code may construct them. Instead each class keeps its name and its no-argument constructor and implements Comparator<Otc> by delegation to the standard library comparator. A call such as sortedWith(ChangeDescComparator()) keeps working as written. CreatedDescAltComparator has the same rule as CreatedDescComparator, and I keep it for the same reason.

There is one syntax detail in the delegation. After the by keyword in a class header, an opening brace is read as the start of the class body, not as a trailing lambda. The selector therefore goes inside parentheses, which looks slightly unusual but is required. I also write the Otc type argument explicitly, so that the lambda parameter is typed without relying on inference from the supertype.

The results match because the library functions rest on compareValues too. compareByDescending applies the selector to the second argument and then the first, just as the present descending bodies do, and compareBy goes first then second. Null handling is therefore the same: a null key counts as smallest, so it ends up last in a descending sort and first in an ascending one. Equal keys still compare as zero. yu1.s is still applied to ch24h on both sides, so whatever it returns for a given value feeds the comparison as it does today.

The sort mode 0 block is the larger problem. It declares three nullable variables, fills them in a loop with three near-identical checks, and then has three near-identical remove-and-insert sections. The visible order is the reverse of the move order: ETH is moved first and USDT last, so USDT leads. Adding a fourth pinned asset means touching three spots and getting that reversal right. The order really is a short list of names, so I store it as one, USDT, BTC, ETH, in display order.

With that list, the block looks up the row for each asset and collects the ones that exist. The lookup has to be findLast and not find. The present loop overwrites its variable on every match, so with duplicates the last matching row wins, and find would pin a different one. Using mapNotNull means that an asset with no row contributes nothing, which corresponds to the null checks today.

I considered building the result as the pinned rows followed by the sorted list minus those rows. That reads nicely, but it is not equivalent. Subtracting a collection drops every element equal to a pinned one, whereas list.remove drops only the first equal element. If Otc has value equality, which it probably does, two identical USDT rows would collapse into one. So I keep the remove and add(0, ...) pair and run it over the pinned rows backwards, which also repeats today's move sequence exactly.

Take three rows: A created at 30, ETH at 20 and USDT at 10. Both versions first sort them to [A, ETH, USDT]. The present code then moves ETH to get [ETH, A, USDT], skips BTC because it is null, and moves USDT to get [USDT, ETH, A]. In the new code the pinned rows are [USDT, ETH]; walking them in reverse moves ETH and then USDT, passing through the same intermediate list to the same [USDT, ETH, A].

Now take duplicates: BTC created at 30, A at 20 and a second BTC at 10. The sorted list is those three in that order. Today the loop leaves btc pointing at the row created at 10, and the result is that row, then the BTC created at 30, then A. findLast picks the same row, and the single move gives the same list. With find the first BTC would stay in front, which is exactly the difference I want to avoid.

The list of pinned assets goes directly after sortMode, beside the state that decides whether it is used, and it is private because nobody else needs it. The position matters a little: property initialisers run in order, so any later construction step that leads to updateOtcList finds the list already set. Whether that happens during construction still has to be checked, but the early position is right either way. One small difference is that n13.C now runs from the end and stops at a match for each asset, so it is called fewer times; it is probably a pure string check, so nothing should notice.

A test should pin the order and not the mechanism. For mode 0 I would cover all three assets present in a scrambled input, one asset missing, no pinned asset at all, an empty list, and the duplicate BTC case above. Two fully equal USDT rows should both survive, with one in front. For the comparators, a pair of rows checked in both argument orders fixes the direction, and a null createdAt confirms that such rows still go last. The comments that describe the argument swap and the three moves have to be reworded as well, since they would otherwise describe code that no longer works that way.

@@ -32,6 +32,11 @@
      */
     var sortMode = w9.Y(0)
 
+    /**
+     * Base assets that sort mode 0 puts ahead of the rest, in the order they are shown.
+     */
+    private val pinnedAssets = listOf("USDT", "BTC", "ETH")
+
     val mutableOtcList = fr1<List<Otc>>()
     val mutableSymbolList = fr1<List<Symbol>>()
 
@@ -40,67 +45,33 @@
     }
 
     /**
-     * Puts later createdAt first by swapping the arguments to compareValues.
+     * Puts later createdAt first.
      */
-    class CreatedDescComparator : Comparator<Otc> {
-        override fun compare(o1: Otc, o2: Otc): Int {
-            return compareValues(o2.createdAt, o1.createdAt)
-        }
-    }
+    class CreatedDescComparator : Comparator<Otc> by compareByDescending<Otc>({ it.createdAt })
 
-    class CreatedDescAltComparator : Comparator<Otc> {
-        override fun compare(o1: Otc, o2: Otc): Int {
-            return compareValues(o2.createdAt, o1.createdAt)
-        }
-    }
+    class CreatedDescAltComparator : Comparator<Otc> by compareByDescending<Otc>({ it.createdAt })
 
-    class ChangeDescComparator : Comparator<Otc> {
-        override fun compare(o1: Otc, o2: Otc): Int {
-            // Compares the values yu1.s gives for ch24h, highest first.
-            return compareValues(yu1.s(o2.ch24h), yu1.s(o1.ch24h))
-        }
-    }
+    // Compares the values yu1.s gives for ch24h, highest first.
+    class ChangeDescComparator : Comparator<Otc> by compareByDescending<Otc>({ yu1.s(it.ch24h) })
 
-    class ChangeAscComparator : Comparator<Otc> {
-        override fun compare(o1: Otc, o2: Otc): Int {
-            return compareValues(yu1.s(o1.ch24h), yu1.s(o2.ch24h))
-        }
-    }
+    // Compares the values yu1.s gives for ch24h, lowest first.
+    class ChangeAscComparator : Comparator<Otc> by compareBy<Otc>({ yu1.s(it.ch24h) })
 
     fun updateOtcList() {
         val sortedList = when (sortMode.value) {
             0 -> {
-                var list = otcList.sortedWith(CreatedDescComparator()).toMutableList()
-                var eth: Otc? = null
-                var btc: Otc? = null
-                var usdt: Otc? = null
+                val list = otcList.sortedWith(CreatedDescComparator()).toMutableList()
                 // Each asset keeps the last matching entry, so with duplicates the later element
                 // in the sorted list is pinned.
-                for (otc in list) {
-                    if (n13.C(otc.baseAsset, "USDT", false)) {
-                        usdt = otc
-                    }
-                    if (n13.C(otc.baseAsset, "BTC", false)) {
-                        btc = otc
-                    }
-                    if (n13.C(otc.baseAsset, "ETH", false)) {
-                        eth = otc
-                    }
+                val pinned = pinnedAssets.mapNotNull { asset ->
+                    list.findLast { n13.C(it.baseAsset, asset, false) }
                 }
-                // Each match moves to index 0 in turn, ETH then BTC then USDT, so the list ends as
-                // USDT, BTC, ETH, then the rest newest first; for example [A, ETH, USDT] becomes
-                // [USDT, ETH, A].
-                if (eth != null) {
-                    list.remove(eth)
-                    list.add(0, eth)
-                }
-                if (btc != null) {
-                    list.remove(btc)
-                    list.add(0, btc)
-                }
-                if (usdt != null) {
-                    list.remove(usdt)
-                    list.add(0, usdt)
+                // Each match moves to index 0 in turn, last asset first, so the list ends in the
+                // order of pinnedAssets, then the rest newest first; for example [A, ETH, USDT]
+                // becomes [USDT, ETH, A].
+                for (otc in pinned.asReversed()) {
+                    list.remove(otc)
+                    list.add(0, otc)
                 }
                 list
             }
